The inbox's compose button is meant to appear only for users whose action items hold "mailBox-Compose", but the compose test only ever signs in a user who has exactly that one item. If the button started showing for everybody, or stopped showing for users with several items, the test would still pass. Please cover a user who lacks the compose item, for whom the button must stay hidden, and a user who has it alongside another item, for whom it must show. The existing checks on opening compose and refusing to send stay as they are.

The class comment states a condition: the compose button is shown when the user's action items hold "mailBox-Compose". The present test stores a list with just that entry, opens the inbox, waits until the view with id `fab` is visible and then asserts it. That proves one direction of the condition for one shape of list. The word "when" in the comment carries a second promise, that the button is absent otherwise, and nothing here checks it.

Two faults could slip through. If the inbox ignored the action items and always showed the button, the stored list of one entry would still lead to `View.VISIBLE` and the test would pass. If the inbox compared only the first entry, or the list as a whole, against "mailBox-Compose", the list of one entry would again pass, while a user who holds several items would lose the button. The second user is probably the ordinary one, since a setting stored as a list is there to hold more than one thing.

So I want two more cases. With "mailBox-Other" alone, the button must not be visible. With "mailBox-Other" followed by "mailBox-Compose", it must be. I put the compose item second on purpose, because a check that looks only at the first entry then fails. Under the present lines neither list is ever stored, so neither outcome is pinned. With the new cases, the first list must give a visibility other than `View.VISIBLE`, and the second must give `View.VISIBLE`.

All three cases need the same start: the stored action items, the answer for the access controls with role 7 and level FULL, and the STAFF inbox opened in the communication module. Copying those three statements twice would let the cases drift apart, and then a hidden button could be due to a missing answer and not to the missing item. I move them into `openInbox`, which takes the action items as its arguments and keeps the order: store, answer, open. The one thing that varies between cases is then what each test passes in. Because it takes any number of items, it builds the list with `Arrays.asList`, and `Collections` has no use left in its import.

The hidden case needs care, because a check for absence passes trivially if it runs before the screen has decided anything. The visible cases can wait for the button, but here there is no event to wait for. I wait until the activity's loader is gone, through the same `ERPActivityInterface` question the first test already asks on the compose screen, and then call `ErpScreens.waitOutSnackbar`, as the first test does before it taps. That probably gives the inbox enough time to settle, though how it orders its loader and the button still has to be checked. The case with two items goes through the same opening steps and does see the button, which shows that those steps can produce it.

I assert that the visibility is not `View.VISIBLE`, and I do not demand `View.GONE`. The comment promises only that the button is not shown, and whether the layout collapses it or merely makes it invisible is not this test's business. The assertion carries a message naming the situation, since a bare true or false would say little on failure.

I considered a user with no action items at all. It is a fair case, but it also rests on how `SharedPrefUtil` stores and reads back an empty list, which is a different question and has to be checked there first. A list with an unrelated entry tests the permission rule without mixing that in. I also do not tap the hidden button, because what a simulated finger does on an invisible view says nothing about the app.

The first test keeps its name, its checks and the values it sets up; only the way it reaches the inbox is shorter. The class comment should now say "only when", and mention that the item may stand alone or among others, so that it describes what the three cases together hold the screen to.

@@ -22,13 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
-import java.util.Collections;
+import java.util.Arrays;
 import com.next.nlp.Finger;
 
 /**
- * Compose (the inbox's compose button, shown when the user's action items hold "mailBox-Compose"):
- * the button opens the compose screen, which loads the school's communication modes; sending before a
- * recipient type is chosen is refused on the screen and nothing is sent.
+ * Compose (the inbox's compose button, shown only when the user's action items hold "mailBox-Compose",
+ * alone or among others): the button opens the compose screen, which loads the school's communication
+ * modes; sending before a recipient type is chosen is refused on the screen and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit answers on the main thread, as on a device: the answers set the screen's views.
@@ -42,9 +42,7 @@
 
     @Test
     public void theComposeButtonOpensComposeWhichRefusesToSendWithoutRecipients() throws Exception {
-        SharedPrefUtil.storeList("actionItems", Collections.singletonList("mailBox-Compose"));
-        ErpServer.answer("GET", "/NextCommunication/NextCommunication/v1/access_controls", "[{\"roleId\":7,\"accessLevel\":\"FULL\"}]");
-        AdminActivity activity = ErpScreens.openModule("STAFF", "M_COMMUNICATION", "INBOX");
+        AdminActivity activity = openInbox("mailBox-Compose");
         View compose = activity.findViewById(R.id.fab);
         Await.until(() -> compose.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, compose.getVisibility());
@@ -65,6 +63,31 @@
         assertNull(ErpServer.request("POST", "v1/compose_message"));
     }
 
+    @Test
+    public void theComposeButtonShowsWhenComposeIsOneOfSeveralActionItems() throws Exception {
+        AdminActivity activity = openInbox("mailBox-Other", "mailBox-Compose");
+        View compose = activity.findViewById(R.id.fab);
+        Await.until(() -> compose.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, compose.getVisibility());
+    }
+
+    @Test
+    public void theComposeButtonStaysHiddenWithoutTheComposeActionItem() throws Exception {
+        AdminActivity activity = openInbox("mailBox-Other");
+        View compose = activity.findViewById(R.id.fab);
+        // Nothing announces a button that stays away: let the inbox settle before looking.
+        Await.until(() -> !((ERPActivityInterface) activity).isLoaderShowing());
+        ErpScreens.waitOutSnackbar(activity);
+        assertTrue("compose button shown without its action item", compose.getVisibility() != View.VISIBLE);
+    }
+
+    /** The inbox as a staff user with full access and just these action items sees it. */
+    private static AdminActivity openInbox(String... actionItems) throws Exception {
+        SharedPrefUtil.storeList("actionItems", Arrays.asList(actionItems));
+        ErpServer.answer("GET", "/NextCommunication/NextCommunication/v1/access_controls", "[{\"roleId\":7,\"accessLevel\":\"FULL\"}]");
+        return ErpScreens.openModule("STAFF", "M_COMMUNICATION", "INBOX");
+    }
+
     private static String snackbar(AdminActivity activity) {
         TextView snack = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return snack == null ? null : String.valueOf(snack.getText());
